The UiSettingsWrapper test only proves part of the forwarding. Each flag is sent with a single value, so a wrapper that always passed that same constant would still pass the test. The traffic flag is only exercised through its failure path, so nothing shows that a working delegate ever receives it. Every flag should be checked with both values, and traffic on its success path.

The first test builds a UiSettingsWrapper over an anonymous IUiSettingsDelegate that records each call as "name value". It sets compass to true, location to false, indoor to true and buildings to false, then compares the recorded list with exactly those four strings. Its delegate's setTrafficEnabled always throws a RemoteException with the message "gone". The only traffic assertion is therefore that this exception comes back as a RuntimeRemoteException whose cause carries that message.

That leaves two gaps. First, each of the four working flags is observed with only one boolean. A wrapper that called setCompassEnabled(true) on the delegate regardless of its argument would produce "compass true" and pass, and the same goes for the other three. Second, no assertion ever sees traffic reach a delegate that accepts it. A wrapper that caught and dropped the call, or forwarded the wrong value, would pass as long as the failure path still wraps the exception.

For the first gap I keep the existing delegate and calls and follow them with the opposite value for each of the four flags. The expected list then grows to eight entries: "compass true", "location false", "indoor true", "buildings false", then "compass false", "location true", "indoor false", "buildings true". Today the four calls give a four-entry list. With the extra calls, a hard-coding wrapper would produce "compass true" where "compass false" is expected and fail. Extending this test is better than writing a separate one, because the recorded order already covers the whole sequence and the existing assertion simply gets stricter. The comment above the assertion needs to say that order and value both matter for either boolean.

The traffic success path cannot go into that test, because its delegate must keep throwing for the exception check. I therefore add a new test at the end of the class with a delegate that records all five methods, including "traffic " + on. It interleaves traffic with another flag, true then false, so the check covers both values and shows the call lands on the traffic method and not a neighbour. Calling setTrafficEnabled(true), setCompassEnabled(false), setTrafficEnabled(false) should record "traffic true", "compass false", "traffic false" in that order. Since the delegate declares no checked exception on this path, the wrapper should pass the call straight through.

No production code changes, and no existing check is loosened. The RuntimeRemoteException assertion, the DelegateWrapper checks and the CameraChangeListener check stay as they are. The anonymous delegates implement the same five methods the current test already implements, so the new one compiles against IUiSettingsDelegate in the same way. The header comment still describes the class correctly, since it says each flag is passed to the delegate.

@@ -45,8 +45,14 @@
         settings.setMyLocationEnabled(false);
         settings.setIndoorEnabled(true);
         settings.setBuildingsEnabled(false);
-        // Each flag must reach the delegate unchanged and in the order it was set.
-        assertEquals(Arrays.asList("compass true", "location false", "indoor true", "buildings false"), calls);
+        settings.setCompassEnabled(false);
+        settings.setMyLocationEnabled(true);
+        settings.setIndoorEnabled(false);
+        settings.setBuildingsEnabled(true);
+        // Each flag must reach the delegate unchanged and in the order it was set, whichever value it
+        // carries, so a wrapper that ignored its argument would fail on the second round.
+        assertEquals(Arrays.asList("compass true", "location false", "indoor true", "buildings false",
+                "compass false", "location true", "indoor false", "buildings true"), calls);
         // The wrapper must surface the checked RemoteException as an unchecked
         // RuntimeRemoteException, keeping the original as its cause.
         RuntimeRemoteException e = assertThrows(RuntimeRemoteException.class, () -> settings.setTrafficEnabled(true));
@@ -67,4 +73,23 @@
         listener.onCameraChange(map);
         assertSame(map, changed.get(0));
     }
+
+    @Test
+    public void uiSettingsWrapperForwardsTraffic() {
+        List<String> calls = new ArrayList<>();
+        // Unlike the delegate above, this one accepts setTrafficEnabled, so the traffic flag can be
+        // checked on its success path alongside another flag.
+        UiSettingsWrapper settings = new UiSettingsWrapper(new IUiSettingsDelegate() {
+            public void setCompassEnabled(boolean on) { calls.add("compass " + on); }
+            public void setMyLocationEnabled(boolean on) { calls.add("location " + on); }
+            public void setIndoorEnabled(boolean on) { calls.add("indoor " + on); }
+            public void setTrafficEnabled(boolean on) { calls.add("traffic " + on); }
+            public void setBuildingsEnabled(boolean on) { calls.add("buildings " + on); }
+        });
+        settings.setTrafficEnabled(true);
+        settings.setCompassEnabled(false);
+        settings.setTrafficEnabled(false);
+        // Both traffic values must reach the traffic method, in order, and nothing else may be called.
+        assertEquals(Arrays.asList("traffic true", "compass false", "traffic false"), calls);
+    }
 }
